When the player walks out of the Bandos area, the prayer flicking simply stops. Whatever prayers were lit on the last flick (the configured ranged prayers and the protection prayer) stay on and keep draining prayer points until the player turns them off by hand. Leaving the room should switch off the prayers that this task turned on, and leave alone the ones it never touched. If a prayer cannot be switched off on the first attempt, it should be retried on later runs. Prayers that are already off should not be clicked again, because that would turn them back on.

Today run() starts by asking npcTracker.isLocalPlayerInArea(). If the player is outside, it returns false straight away and does nothing else. Inside the area, each run builds a list made of config.rangePrayer().getPrayers() plus bandosProtectionPrayer. It may switch off bandosPrayer. Then it calls clickPrayers twice: once to click off whatever is enabled, and once with clickAll to click every prayer in the list. So after any run inside the area, every prayer in that list ends up enabled.

That creates a gap when the player leaves. The last flick left the prayers on, and the early return means nothing ever touches them again. Prayer keeps draining until the player turns the prayers off by hand. That is the weakness I want to fix: the task should clean up after itself when its area check stops passing.

The task needs to know what it turned on, and there are two ways to get that. I could rebuild the list on the way out by calling config.rangePrayer() and eventListener.getPrayer again. But bandosProtectionPrayer depends on hasActiveTarget, on cannon timing, and on the current tick. Outside the area those inputs say nothing about what was lit on the last tick inside. The other way is to record, while inside, every prayer the flick enabled, and to work from that record once outside. Recording is exact and cheap, so I'm choosing it. I'll keep a field activatedPrayers, a List<Prayer>, and fill it from the same prayers list that the flick uses, right after bandosProtectionPrayer is added.

Recording needs a few filters. PROTECT_ITEM is skipped by clickPrayers and so never toggled here, so it must not be recorded either; the new helper uses the same same(prayer, Prayer.PROTECT_ITEM) test. A null entry is skipped with isNull, because the tidy-up should not depend on getPrayer never returning null. Duplicates matter most. The protection prayer stays the same from tick to tick, and it might also appear among the ranged prayers. If it were stored twice, the exit would click it twice and leave it on. So the helper adds a prayer only when activatedPrayers.contains(prayer) is false. The list can never grow beyond the number of distinct prayers.

The protection prayer can also change over time. It can be melee while the cannon window is open and something else from eventListener afterwards, so the record may hold prayers that are no longer lit. That is why the exit checks Prayers.isEnabled before each click. A prayer that is already off is not clicked, because clicking a disabled prayer enables it. It is simply dropped from the record. This check also covers prayers the code already turns off while inside, such as bandosPrayer when it differs from the protection prayer, and covers a player who turns a prayer off by hand.

The deactivation lives in its own method, deactivatePrayers(). It walks activatedPrayers with an Iterator, so entries can be removed while walking. An entry that is enabled and has a widget gets WidgetPackets.widgetFirstOption and is removed. An entry that is not enabled is just removed. An entry whose widget is null is kept, so the next run outside the area tries again, for example once the prayer tab widgets exist. This follows clickPrayers, which also skips a null widget rather than failing. Nothing calls Prayers.isEnabled on a null prayer, because nulls never get into the record.

The early return in run() changes from returning false to returning deactivatePrayers(). That method returns true only when it actually clicked something. On the first run outside, after a flick, it returns true. On every run after that the record holds nothing enabled, so it returns false, as today. I think true is the right result on the run that sends packets. The in-area path returns true whenever it clicks. The task framework probably uses the result to decide whether this task acted on the tick, so reporting the clicks keeps lower-priority tasks from also acting on that tick. Once the record is empty, the behaviour outside the area matches the present code exactly.

I'm not adding a "was in area last tick" flag, and the record makes one unnecessary. An empty list is the idle state. A non-empty list outside the area means there is cleanup to do, and retries come for free. Clearing happens per entry, never as a blind clear(), so a prayer that could not be clicked is never forgotten.

For the new code I'm copying the file's own style. I use intTable[1] != 0 and intTable[2] != 0 for false and true, and the isNonZero(... ? 1 : 0) form for boolean tests. The helpers isNull and same, and the Widgets.get(prayer.getWidgetInfo()) lookup, are used as elsewhere in the file. The only new import is java.util.Iterator, next to the existing java.util imports. The class Javadoc gets one more sentence to say that prayers turned on here are switched off when the player leaves the area, so the comment describes what the class now does.

Here is a worked example. Say the ranged config yields two prayers, A and B. The player has an active target, no cannon is placed, and so bandosProtectionPrayer is PROTECT_FROM_MELEE. On a run inside the area, prayers is [A, B, PROTECT_FROM_MELEE], and after both clickPrayers calls all three are enabled. The record is now [A, B, PROTECT_FROM_MELEE]. On the next run the player is outside. Today run() returns false and all three stay lit indefinitely. With the new lines, each of the three is enabled and has a widget, so each is clicked once and removed, and run() returns true. On the run after that the record is empty and run() returns false.

A second example covers a prayer that is no longer lit. Say bandosProtectionPrayer was PROTECT_FROM_MELEE for a while and then switched to another prayer C from eventListener. The first run with C passes bandosPrayer to the switch-off check, and PROTECT_FROM_MELEE gets turned off there if it differs and is enabled. The record then holds A, B, PROTECT_FROM_MELEE and C. When the player leaves, PROTECT_FROM_MELEE is no longer enabled, so it is dropped without a click, and only A, B and C get clicked off. Under the present code, A, B and C would all stay on.

There are edge cases. If the player had one of the ranged prayers on by hand before entering, the task still recorded it as one it enabled, so it will be turned off on exit. I accept that, since the task forced it on every tick inside anyway. Someone who wants it kept can simply turn it back on. PROTECT_ITEM is never recorded, so it is never turned off. If the player re-enters before cleanup finishes, the in-area path runs again and re-records, and the contains check stops any double entries. cannonSeenTick is unaffected.

A test should pin down several things. After an in-area run followed by an out-of-area run, each recorded enabled prayer gets exactly one widgetFirstOption and run() returns true. Prayers already disabled get no click. PROTECT_ITEM is never clicked on exit. A null widget keeps its prayer for a retry on the next out-of-area run. With no prior in-area run, the out-of-area path returns false and sends nothing, the same as today.

@@ -7,6 +7,7 @@
 import gg.squire.client.plugins.fw.TaskDesc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.runelite.api.Prayer;
@@ -20,6 +21,7 @@
  * Manages prayer activation including Bandos protection and regular combat prayers.
  *
  * <p>Uses tick counting to decide how long melee protection stays selected.
+ * Prayers turned on here are switched off again once the player leaves the area.
  */
 @TaskDesc(name = "Flicking prayers", priority = 25)
 public class FlickPrayersTask extends Task {
@@ -34,6 +36,9 @@
 
     // Tick the cannon was first seen, -1 while unset
     private int cannonSeenTick = -1;
+
+    // Prayers this task turned on, switched off again once the player leaves the area
+    private final List<Prayer> activatedPrayers = new ArrayList<>();
 
     private static int[] intTable;
 
@@ -68,7 +73,8 @@
     @Override
     public boolean run() {
         if (isZero(npcTracker.isLocalPlayerInArea() ? 1 : 0)) {
-            return intTable[1] != 0;
+            // Outside the area: switch off whatever the flicking left enabled
+            return deactivatePrayers();
         }
 
         int currentTick = Static.getClient().getTickCount();
@@ -103,6 +109,7 @@
 
         List<Prayer> prayers = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
         prayers.add(bandosProtectionPrayer);
+        rememberActivated(prayers);
 
         if (isNotNull(bandosPrayer) && ne(bandosPrayer, bandosProtectionPrayer) &&
                 isNonZero(Prayers.isEnabled(bandosPrayer) ? 1 : 0)) {
@@ -168,6 +175,52 @@
         return needToWait;
     }
 
+    /**
+     * Records the prayers the flicking turns on, once each, so they can be switched off later.
+     */
+    private void rememberActivated(List<Prayer> prayers) {
+        for (Prayer prayer : prayers) {
+            if (isNull(prayer) || same(prayer, Prayer.PROTECT_ITEM)) {
+                continue;
+            }
+
+            if (activatedPrayers.contains(prayer)) {
+                continue;
+            }
+
+            activatedPrayers.add(prayer);
+        }
+    }
+
+    /**
+     * Switches off the recorded prayers that are still enabled and forgets them.
+     * Prayers whose widget is missing are kept so a later run can try again.
+     * Returns whether any prayer widget was clicked.
+     */
+    private boolean deactivatePrayers() {
+        boolean clicked = intTable[1] != 0;
+
+        Iterator<Prayer> iterator = activatedPrayers.iterator();
+        while (iterator.hasNext()) {
+            Prayer prayer = iterator.next();
+
+            if (isNonZero(Prayers.isEnabled(prayer) ? 1 : 0)) {
+                Widget widget = Widgets.get(prayer.getWidgetInfo());
+                if (isNull(widget)) {
+                    // Keep it so the next run outside the area tries again
+                    continue;
+                }
+
+                WidgetPackets.widgetFirstOption(widget);
+                clicked = intTable[2] != 0;
+            }
+
+            iterator.remove();
+        }
+
+        return clicked;
+    }
+
     static {
         initIntTable();
     }
